The header views report head1FullyVisible and head2FullyVisible again on every nested scroll or fling update for as long as a head stays fully shown, not just when it arrives there. A listener that only wants to react once per arrival has to filter the repeats itself. Callers should be able to opt into arrival-only notification, while the current repeating behaviour stays the default.

In updateHeadViews each head has three states: hidden while its anchor is still below the trigger point, sliding while the anchor has passed it by less than the slide distance, and fully shown beyond that. The fully shown branch calls the listener unconditionally. Since updateHeadViews runs before every nested pre-scroll and pre-fling, the callback repeats on each step while the head sits still. Take head1Height 100 with the anchor at 500. A currentY of 600 gives anchor1Top -100, whose absolute value is not below 100, so head1FullyVisible fires. A currentY of 650 gives -150 and fires it again, even though nothing visible has changed. The existing comment already admits this. Nothing in the view remembers that the head was shown on the previous update, so a listener cannot easily tell an arrival from a repeat.

I want a public setter that switches to arrival-only notification and defaults to off. That way CategoryHeadObserver, the listener, and RestaurantDetailFragment, which sets the listener and calls updateHeadViews directly, keep getting exactly what they get today. The interface stays as it is. Adding a method to DoubleHeadedListener would force CategoryHeadObserver to change, and moving the filtering into the listener would duplicate the geometry the view already knows. An XML attribute would also fit the way the ids are configured, but it needs a new styleable entry, so a setter is the smaller step.

The mechanism is one boolean per head holding whether that head was fully shown at its last update. At the start of each head's block I save the old value and clear the flag. Only the fully shown branch sets it again, so the sliding and hidden branches reset it with no further code. The listener then fires when the option is off, or when the head was not shown before. With the option on and the same numbers, 600 fires, 650 does not, 550 gives -50 and resets the flag, and 620 fires again. For head 2 with head2Height 50 and its anchor at 1000, a currentY of 1000 gives anchor2Top = 1000 - 100 - 1000 = -100. That reaches the full branch and fires, and 1050 fires again only when the option is off.

The flags are tracked even while the option is off, so turning it on later starts from the correct state. If an anchor or head is missing, that head's block is skipped and its flag simply stays false. One subtlety: a fling places the heads for the predicted final offset, while the following pre-scroll uses the current offset. A head can therefore probably look shown, drop back to sliding on the next drag step and then count as arriving again. That matches what is actually shown on screen, so I accept it.

A test should drive updateHeadViews through the sequence 600, 650, 550, 620 for head 1 and count callbacks: three with the option off and two with it on. A matching sequence for head 2 should show the two heads are counted independently.

@@ -64,6 +64,19 @@
     private int head2Height;
 
     private DoubleHeadedListener scrollListener;
+
+    /**
+     * When set, head1FullyVisible and head2FullyVisible fire only when a head first becomes fully
+     * shown, not on every update while it stays there.
+     */
+    private boolean notifyOnArrivalOnly;
+
+    /**
+     * Whether each head was fully shown at its last update; cleared as soon as it moves again.
+     */
+    private boolean head1Shown;
+
+    private boolean head2Shown;
 
     /**
      * Used only to compute where a fling will end; it never moves this view.
@@ -173,6 +186,14 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Chooses whether head1FullyVisible and head2FullyVisible fire on every update while a head is
+     * fully shown (the default) or only once each time a head arrives there.
+     */
+    public void setNotifyOnArrivalOnly(boolean notifyOnArrivalOnly) {
+        this.notifyOnArrivalOnly = notifyOnArrivalOnly;
+    }
+
     public void updateHeadViews(int currentY) {
 
         if (anchor1View != null && head1View != null) {
@@ -181,15 +202,19 @@
             // and an anchor at 500, a currentY of 540 gives -40 and y = -60; from 600 on the head
             // sits at 0.
             int anchor1Top = anchor1View.getTop() - currentY;
+            boolean head1WasShown = head1Shown;
+            head1Shown = false;
 
             if (anchor1Top <= 0) {
                 if (Math.abs(anchor1Top) < head1Height) {
                     head1View.setY(-head1Height + Math.abs(anchor1Top));
                 } else {
                     head1View.setY(0);
-                    // Fires on every update while the head stays fully shown, not only when it
-                    // first arrives.
-                    if (scrollListener != null) scrollListener.head1FullyVisible();
+                    head1Shown = true;
+                    // Fires on every update while the head stays fully shown, unless only
+                    // arrivals are wanted.
+                    if (scrollListener != null && (!notifyOnArrivalOnly || !head1WasShown))
+                        scrollListener.head1FullyVisible();
                 }
             } else if (anchor1Top > 0) {
                 head1View.setY(-head1Height);
@@ -202,13 +227,17 @@
             // one height down. For example, with a height of 50 and an anchor at 1000, a currentY
             // of 950 gives -50 and y = 0; from 1000 on, y is 50 and the listener is told.
             int anchor2Top = anchor2View.getTop() - 2 * head2Height - currentY;
+            boolean head2WasShown = head2Shown;
+            head2Shown = false;
             if (anchor2Top <= 0) {
 
                 if (Math.abs(anchor2Top) < 2 * head2Height) {
                     head2View.setY(-head2Height + Math.abs(anchor2Top));
                 } else {
                     head2View.setY(head2Height);
-                    if (scrollListener != null) scrollListener.head2FullyVisible();
+                    head2Shown = true;
+                    if (scrollListener != null && (!notifyOnArrivalOnly || !head2WasShown))
+                        scrollListener.head2FullyVisible();
                 }
 
             } else if (anchor2Top > 0) {
